Scanning from a picture reports only one code today. When a photo holds several QR codes or barcodes, the page receives whichever one ML Kit happens to list first and the rest are silently dropped. Users also cannot pick more than one picture at a time.

The page should be able to receive every code found in the chosen pictures. It should receive them in a predictable reading order, with duplicates collapsed, through a `scannedAll` page function. Pages should be able to open a multi-picture picker with `QR.scanPhotos()`.

Pages without `scannedAll` should still get one code through `scanned`: the top-left one. A picture with exactly one code should behave as it does now.

Today readPhoto opens the picked picture with InputImage.fromFilePath, runs a BarcodeScanning client over it, and in the success listener takes barcodes.get(0) and sends it to the page through toPage("scanned", value, format, "photo"). The comment in that branch says it plainly: when a picture holds several codes, only the first one ML Kit returns reaches the page. That is a real gap for a scanner app. A printed sheet with a row of codes, a ticket with both a QR code and a barcode, or a screenshot of several codes all lose information. Which code survives also depends on ML Kit's internal ordering, not on anything the user can predict.

The bridge only offers scanPhoto, which launches a single PickVisualMedia picker. So a user with several pictures has to go through the picker once per picture.

I want the photo path to gather every code from every chosen picture and hand them to the page together. The camera path stays as it is, because the Play services scanner returns a single code by design.

For the page side, I need a way to deliver a list without breaking pages that only know scanned. The existing toPage builds "window.f && f(...)", so a missing function is simply ignored. If I only called a new scannedAll, an older page would receive nothing at all, which is worse than today. So I am adding a second sender, toPageOr. It produces "window.scannedAll ? scannedAll(...) : window.scanned && scanned(...)". A page with the new function gets the whole list, and a page without it still gets one code through scanned. Because the conditional operator binds more loosely than &&, the fallback's own guard works unchanged. To share the quoting, I am splitting toPage's body into two helpers: call, which builds the guarded expression, and arguments, which joins JSONObject.quote'd literals. The null-to-empty rule and the example in the comment stay as they are.

The list itself goes to the page as a JSON text in one quoted string argument, not as a raw JavaScript literal. Passing it through JSONObject.quote keeps the same escaping guarantees every other value already has, and the page only needs JSON.parse. Each entry carries "value" and "format", with format being the same label format() produces. A null raw value becomes "", matching what quote already does for scanned.

Order matters because the fallback picks the first code. I am sorting each picture's codes by reading order: top edge of the bounding box first, then left edge. Codes without a box go last. I considered a row tolerance, treating boxes that overlap vertically as one row and ordering those by left edge. That comparison is not transitive, though, and Collections.sort may throw when the comparator breaks its contract. Plain top-then-left is predictable and safe. The sort is stable, so codes with identical boxes keep ML Kit's order.

Duplicates are collapsed by format label plus raw value. The same code printed twice, or found in two different pictures, then reaches the page once. The first occurrence in picture order wins.

For several pictures, I need the results to arrive in the order the user chose them, not in the order ML Kit finishes. I give each picture its own slot in a list sized to the number of URIs, filled with nulls. I also keep a remaining counter plus counts of unread and unopened pictures. Each picture's task uses addOnCompleteListener, not separate success and failure listeners, so exactly one callback decrements the counter and I do not rely on listener ordering. When the counter reaches zero, a report method flattens the slots and reports.

The picker results and the ML Kit listeners are delivered on the main thread, so the one-element arrays need no locking. A synchronous exception from fromFilePath is counted as unopened and also decrements the counter. That way, even a batch where every picture fails to open finishes and reports.

readPhoto keeps its null check for a closed single picker and then hands the picture over as a singleton list. The single-picture path therefore shares all the logic. When exactly one code is found, report calls toPage("scanned", ...) directly, so one-code results look exactly as they do today. When nothing is found and only one picture was involved, the three existing texts are kept in the same priority: could not be opened, could not be read, then no code found. For several pictures there are two new texts. "None of those pictures could be read." is used when every picture failed, and "No QR code or barcode was found in those pictures." otherwise. If some pictures fail but others yield codes, the codes are reported and the failures are not mentioned. The user asked for codes and got them.

The multiple picker is PickMultipleVisualMedia with a cap of ten. That contract rejects a maximum of one or less, so the constant must stay above one. Its launcher has to be registered in onCreate next to pickPhoto, for the same reason the existing comment gives: registration must happen before STARTED. Its callback receives an empty list when the user closes it without choosing, and readPhotos returns quietly in that case. Both bridge methods now build the image-only request through one private helper inside Bridge. That helper lacks @JavascriptInterface, so the page cannot call it.

Here is an example with one picture holding two QR codes: "A" with its box top at 400 and "B" with its box top at 100, where ML Kit lists A first. Today the page gets scanned("A","QR","photo"). With the new lines, a page that defines scannedAll gets scannedAll with the JSON text of [{"value":"B","format":"QR"},{"value":"A","format":"QR"}] and "photo". A page without it gets scanned("B","QR","photo"), so the top code wins. That is a behaviour change worth stating: which code an old page sees can differ from today when a picture holds several.

Second example: two pictures, where the first cannot be opened and the second holds one EAN-13 code. Today this flow is not possible at all. With the new lines, the second picture's code is the only one found, so the page gets scanned with that value, "EAN-13" and "photo", and the failed picture is not reported.

The new imports are Rect for the bounding boxes; Collections, HashSet, List and Set from java.util; and JSONException, because JSONObject.put declares it. Nothing else in the file has to move. The class comment still describes toPage as calling optional window functions such as scanned and scanFailed, which remains true.

A test should pin down the one-code path still producing a single scanned call, and the exact no-code texts for one picture versus several. It should also check that duplicates collapse, and that two boxes at different heights come out top first. ML Kit itself is hard to drive under Robolectric, so the ordering and the script text are probably best checked by feeding the page functions and observing what the WebView receives.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
@@ -52,8 +53,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -75,6 +81,14 @@
      * activity reaches STARTED; the picker result goes to readPhoto.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> pickPhoto;
+    /**
+     * Like pickPhoto, but lets the user choose up to MAX_PHOTOS pictures at once; the picker
+     * result goes to readPhotos.
+     */
+    private ActivityResultLauncher<PickVisualMediaRequest> pickPhotos;
+
+    /** The most pictures one multiple pick may return. The picker requires more than one. */
+    private static final int MAX_PHOTOS = 10;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -85,6 +99,8 @@
 
         pickPhoto = registerForActivityResult(
                 new ActivityResultContracts.PickVisualMedia(), this::readPhoto);
+        pickPhotos = registerForActivityResult(
+                new ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS), this::readPhotos);
 
         view = new WebView(this);
         // Same colour as the dark bars, so the area behind the page matches them before the first
@@ -161,20 +177,39 @@
 
     /** evaluateJavascript, safe to call from any thread, values quoted safely. */
     private void toPage(String function, String... values) {
+        final String script = call(function, values);
+        main.post(() -> view.evaluateJavascript(script, null));
+    }
+
+    /**
+     * Like toPage, but when the page has no window.function, the call goes to fallback with
+     * fallbackValues instead, guarded the same way.
+     */
+    private void toPageOr(String function, String[] values, String fallback, String[] fallbackValues) {
+        // For example, this produces
+        // window.scannedAll ? scannedAll("[...]","photo") : window.scanned && scanned(...).
+        final String script = "window." + function + " ? " + function + "(" + arguments(values)
+                + ") : " + call(fallback, fallbackValues);
+        main.post(() -> view.evaluateJavascript(script, null));
+    }
+
+    private static String call(String function, String... values) {
         // The call is guarded by window.function, so a page without that function ignores it
         // instead of throwing. For example, toPage("scanned", "hi", "QR", "camera") produces
         // window.scanned && scanned("hi","QR","camera").
-        StringBuilder js = new StringBuilder("window.").append(function)
-                .append(" && ").append(function).append("(");
+        return "window." + function + " && " + function + "(" + arguments(values) + ")";
+    }
+
+    /** The values as comma-separated JavaScript string literals. */
+    private static String arguments(String... values) {
+        StringBuilder js = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             if (i > 0) js.append(",");
             // JSONObject.quote turns each value into a JavaScript string literal with escaped
             // quotes and line breaks, and a null value becomes "".
             js.append(JSONObject.quote(values[i] == null ? "" : values[i]));
         }
-        js.append(")");
-        final String script = js.toString();
-        main.post(() -> view.evaluateJavascript(script, null));
+        return js.toString();
     }
 
     /**
@@ -200,6 +235,23 @@
         }
     }
 
+    /**
+     * Reading order for codes in one picture: top to bottom, then left to right. A code without a
+     * bounding box goes after those that have one. Rows are not grouped with a tolerance, because
+     * that comparison would not be transitive.
+     */
+    private static int readingOrder(Barcode a, Barcode b) {
+        Rect ra = a.getBoundingBox();
+        Rect rb = b.getBoundingBox();
+        if (ra == null || rb == null) {
+            return ra == null ? (rb == null ? 0 : 1) : -1;
+        }
+        if (ra.top != rb.top) {
+            return Integer.compare(ra.top, rb.top);
+        }
+        return Integer.compare(ra.left, rb.left);
+    }
+
     // ---- scanning --------------------------------------------------------
 
     private void scanCamera() {
@@ -224,25 +276,106 @@
         if (uri == null) {
             return;
         }
+        readPhotos(Collections.singletonList(uri));
+    }
+
+    /**
+     * From the multiple photo picker, and from readPhoto with a single picture. Every picture is
+     * read, and all the codes found go to the page together once the last one is done.
+     */
+    private void readPhotos(List<Uri> uris) {
+        // The multiple picker returns an empty list when the user closes it without choosing.
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        final int count = uris.size();
+        // One slot per picture, so the codes reach the page in the order the pictures were
+        // chosen, whatever order ML Kit finishes in.
+        final List<List<Barcode>> found = new ArrayList<>(Collections.<List<Barcode>>nCopies(count, null));
+        // Only touched on the main thread, where the picker result and ML Kit listeners arrive.
+        final int[] remaining = {count};
+        final int[] unread = {0};
+        final int[] unopened = {0};
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            try {
+                InputImage image = InputImage.fromFilePath(this, uris.get(i));
+                BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
+                        .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build())
+                        .process(image)
+                        .addOnCompleteListener(task -> {
+                            if (task.isSuccessful()) {
+                                found.set(slot, task.getResult());
+                            } else {
+                                unread[0]++;
+                            }
+                            if (--remaining[0] == 0) {
+                                report(found, unread[0], unopened[0]);
+                            }
+                        });
+            } catch (Exception e) {
+                unopened[0]++;
+                if (--remaining[0] == 0) {
+                    report(found, unread[0], unopened[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends what readPhotos found. A single code goes to scanned as before. Several go to
+     * scannedAll as one JSON text of {value, format} entries plus "photo"; a page without
+     * scannedAll gets the first of them through scanned.
+     */
+    private void report(List<List<Barcode>> found, int unread, int unopened) {
+        List<Barcode> codes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<Barcode> barcodes : found) {
+            if (barcodes == null) {
+                continue;
+            }
+            List<Barcode> ordered = new ArrayList<>(barcodes);
+            Collections.sort(ordered, MainActivity::readingOrder);
+            for (Barcode code : ordered) {
+                // The same code printed twice, or found in two pictures, reaches the page once.
+                if (seen.add(format(code.getFormat()) + "\n" + code.getRawValue())) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            boolean one = found.size() == 1;
+            if (one && unopened > 0) {
+                toPage("scanFailed", "That picture could not be opened.");
+            } else if (one && unread > 0) {
+                toPage("scanFailed", "That picture could not be read.");
+            } else if (one) {
+                toPage("scanFailed", "No QR code or barcode was found in that picture.");
+            } else if (unopened + unread == found.size()) {
+                toPage("scanFailed", "None of those pictures could be read.");
+            } else {
+                toPage("scanFailed", "No QR code or barcode was found in those pictures.");
+            }
+            return;
+        }
+        Barcode first = codes.get(0);
+        String[] single = {first.getRawValue(), format(first.getFormat()), "photo"};
+        if (codes.size() == 1) {
+            toPage("scanned", single);
+            return;
+        }
+        JSONArray list = new JSONArray();
         try {
-            InputImage image = InputImage.fromFilePath(this, uri);
-            BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
-                    .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build())
-                    .process(image)
-                    .addOnSuccessListener(barcodes -> {
-                        if (barcodes.isEmpty()) {
-                            toPage("scanFailed", "No QR code or barcode was found in that picture.");
-                        } else {
-                            // When a picture holds several codes, only the first one ML Kit
-                            // returns reaches the page.
-                            Barcode first = barcodes.get(0);
-                            toPage("scanned", first.getRawValue(), format(first.getFormat()), "photo");
-                        }
-                    })
-                    .addOnFailureListener(e -> toPage("scanFailed", "That picture could not be read."));
-        } catch (Exception e) {
-            toPage("scanFailed", "That picture could not be opened.");
-        }
+            for (Barcode code : codes) {
+                list.put(new JSONObject()
+                        .put("value", code.getRawValue() == null ? "" : code.getRawValue())
+                        .put("format", format(code.getFormat())));
+            }
+        } catch (JSONException e) {
+            toPage("scanned", single);
+            return;
+        }
+        toPageOr("scannedAll", new String[]{list.toString(), "photo"}, "scanned", single);
     }
 
     // ---- opening things on the phone ------------------------------------
@@ -301,9 +434,20 @@
 
         @JavascriptInterface
         public void scanPhoto() {
-            main.post(() -> pickPhoto.launch(new PickVisualMediaRequest.Builder()
+            main.post(() -> pickPhoto.launch(imagesOnly()));
+        }
+
+        @JavascriptInterface
+        public void scanPhotos() {
+            // Lets the user choose several pictures; every code in all of them is read.
+            main.post(() -> pickPhotos.launch(imagesOnly()));
+        }
+
+        /** Not annotated, so the page cannot call it. */
+        private PickVisualMediaRequest imagesOnly() {
+            return new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                    .build()));
+                    .build();
         }
 
         @JavascriptInterface
